The AdVanta end-to-end test checks its show sequences by slicing the recorded calls with indexOf and subList, typing each boundary string twice. When an entry was never recorded, the test fails with an index error from subList instead of a message that shows what was recorded. The slice check should be written once, state its expected entries once, and fail readably.

The AdVanta test needs to compare only part of `calls`. Reloads and other load callbacks land around the show sequence, so it takes the entries from the try-show result through the close. Today each of the two assertions does this by hand. It repeats the first and last expected strings inside `calls.indexOf(...)`, and then passes `calls.subList(from, to + 1)` to `assertEquals`. Every boundary string therefore appears twice. If someone changes the expected network text in the list, they also have to change it in the `indexOf` call, or the check starts slicing the wrong range.

The failure mode is also poor. Say `"onCloseAd VIDEO"` never arrives. Then `indexOf` gives -1, `to + 1` is 0, and `subList(from, 0)` with a positive `from` throws IllegalArgumentException with only the two indices in its text. If `"shows VIDEO 0.0 760 AdVanta"` is missing, `subList(-1, ...)` throws IndexOutOfBoundsException. Either way the reader learns nothing about what the listeners actually reported. An assertion that prints `calls` is more useful.

I want a small private helper that takes the expected entries as varargs. It derives the boundaries from the first and last elements, asserts that both were found and in order, and then compares the slice with `Arrays.asList(expected)`. The test then lists each sequence once. This beats wrapping only the slicing in a helper that returns the sublist, because that would still leave the boundary strings duplicated at the call site. A generic "find sublist" search would be wrong here: it would also pass when unexpected entries sit between the show and the close, and the current check rejects that. The helper keeps exactly the current semantics, which is the first occurrence of each boundary and an exact match of everything between them. The check therefore stays as strict as it is.

On edge cases, the guard `from >= 0 && to >= from` catches a missing first entry, a missing last entry, and a last entry recorded before the first. All three would otherwise end in an index exception, except a last entry recorded just before the first, which gives an empty slice. When everything is present, the two assertions compare the same lists as before. For the interstitial, `from` points at `"shows INTERSTITAL 0.0 760 AdVanta"` and `to` at `"onCloseAd INTERSTITAL"`, and the three-element slice must equal the three expected strings. If the close were missing, the new check fails with "no shows INTERSTITAL 0.0 760 AdVanta .. onCloseAd INTERSTITAL in [...]" followed by the recorded list.

The comment above the two assertions, about the slice running from the try-show result to the close, stays true. The helper's own comment explains why surrounding entries are ignored. No other test slices `calls` this way, so only the helper definition and the AdVanta call site change. Imports are untouched because `Arrays`, `assertTrue` and `assertEquals` are already imported.

@@ -155,6 +155,22 @@
                 calls.add("cannot show " + adzCode);
             }
         };
+    }
+
+    /**
+     * Asserts that calls, from the first entry equal to expected's first up to and including the
+     * first entry equal to its last, is exactly expected, so entries before and after that slice
+     * (loads and reloads) do not matter.
+     */
+    private void assertSliceOfCalls(String... expected) {
+        String first = expected[0];
+        String last = expected[expected.length - 1];
+        int from = calls.indexOf(first);
+        int to = calls.indexOf(last);
+        // A missing entry, or a last entry recorded before the first, fails here with the whole
+        // list rather than as an index error from subList.
+        assertTrue("no " + first + " .. " + last + " in " + calls, from >= 0 && to >= from);
+        assertEquals(Arrays.asList(expected), calls.subList(from, to + 1));
     }
 
     private static List<JSONObject> sent(String event) throws Exception {
@@ -516,11 +532,9 @@
             AdRouterTest.idleUntil(() -> calls.contains("onCloseAd VIDEO"));
             // The slice runs from the try-show result to the close, so reloads and other entries
             // around it do not affect the check.
-            assertEquals(Arrays.asList("shows INTERSTITAL 0.0 760 AdVanta", "onShowAd INTERSTITAL", "onCloseAd INTERSTITAL"),
-                    calls.subList(calls.indexOf("shows INTERSTITAL 0.0 760 AdVanta"), calls.indexOf("onCloseAd INTERSTITAL") + 1));
-            assertEquals(Arrays.asList("shows VIDEO 0.0 760 AdVanta", "onShowAd VIDEO", "onVideoRewarded VIDEO",
-                    "onVideoCompleted VIDEO", "onCloseAd VIDEO"),
-                    calls.subList(calls.indexOf("shows VIDEO 0.0 760 AdVanta"), calls.indexOf("onCloseAd VIDEO") + 1));
+            assertSliceOfCalls("shows INTERSTITAL 0.0 760 AdVanta", "onShowAd INTERSTITAL", "onCloseAd INTERSTITAL");
+            assertSliceOfCalls("shows VIDEO 0.0 760 AdVanta", "onShowAd VIDEO", "onVideoRewarded VIDEO",
+                    "onVideoCompleted VIDEO", "onCloseAd VIDEO");
 
             // The adapter's request, fill, show and close reports, under the AdVanta child of the MAX units.
             for (int upType : new int[]{1, 2, 3, 13}) {
